Reading and copying manifest files is fragile and slow. Whole-file reads assume that one read call fills the array. A file longer than the int range gets a wrapped array size, which either fails with a NegativeArraySizeException or quietly returns a truncated array. Unpacking a manifest zip copies one byte per read call. Building the zip loads every payload file fully into memory.

Reads should either return a file's complete contents or fail with a clear IOException. Zip extraction and creation should move data in blocks and stream payload files. Stored formats and entry names must not change.

Several paths that move bytes in this class go through one of three mechanisms.

The private getFileContents(File) sizes a byte array from file.length() cast to int. It then issues a single inStream.read(contents) and returns whatever is in the array.

createFromZipBytes copies each zip entry to disk by calling zipInStream.read() and fileOutStream.write(readByte) in a loop, one byte at a time.

writeZipEntry calls getFileContents(file) and writes the whole array into the ZipOutputStream. So every payload file is held in memory in full while the zip is built. createZipFile hands that ZipOutputStream an unbuffered FileOutputStream.

The first weakness is a correctness problem. InputStream.read(byte[]) may return fewer bytes than requested, and the return value is ignored. A short read leaves the tail of the array as zeros, and the method hands back a corrupted copy as if it were the file.

The cast is wrong too. For a 3,000,000,000 byte file, (int)3000000000L is -1294967296, so the array allocation throws NegativeArraySizeException. For a 5,000,000,000 byte file the cast gives 705032704. The method then silently returns the first 705032704 bytes as the "contents".

Neither outcome is an IOException, although the method declares IOException. The public reader of a manifest file and the zip-bytes export probably both depend on this method, so they inherit the problem.

The second weakness is performance. The stream from ZipFile.getInputStream is an inflating stream. Calling read() on it once per byte means one method call, and a trip through the inflater machinery, for every byte of every payload file. The matching write(int) on a raw FileOutputStream is a system call per byte.

For a manifest carrying a few megabytes of jars, that is millions of native writes during extraction. On the build side, the deflater pushes its output in small chunks straight to the file descriptor, because nothing buffers between ZipOutputStream and FileOutputStream.

I want one small private helper that copies an InputStream to an OutputStream in fixed-size blocks and returns the byte count. It should close neither stream, because both callers already manage closing in their own finally blocks.

The block size goes in a private constant next to the other class-level constants. The same value then governs the copy buffer and the buffered stream under the zip writer. 8192 bytes is the usual choice and is large enough to make per-call overhead negligible.

With the helper in place, the extraction loop collapses to one call. The entry loop, path check and finally blocks around it stay exactly as they are.

writeZipEntry opens a FileInputStream on the file and copies it into the zip stream between putNextEntry and closeEntry. It closes the input quietly in a finally block, the same way most other streams in the class are closed. It no longer calls getFileContents(file).

The entry name computation is untouched. The canonical path with the root's canonical path cut off stays the name, so zips built after this change unpack exactly as before, and older zips unpack under the new loop.

I considered leaving writeZipEntry alone and only fixing getFileContents. But the build step would still need a file's whole length in memory. It would also still be bounded by the int array limit even though the zip format itself is not.

Streaming removes both limits for building. Only the final getAsZipFileBytes step still returns an array, which its byte[] signature forces. That path goes through the fixed getFileContents and gets the proper error if the zip is too large.

For getFileContents(File) I keep the byte[] return type and the existing close-in-finally shape. I read file.length() once, before opening the stream. If it exceeds Integer.MAX_VALUE, I throw an IOException that names the file instead of casting.

Inside the try, I loop on read(contents, offset, remaining) until offset reaches the array length. If read returns -1 before the array is full, the file shrank between the length check and the read. That is an IOException stating how many of how many bytes arrived, rather than a zero-padded array.

With the new lines, the 3,000,000,000 byte case throws "File is too large to read into memory: " followed by the name, instead of NegativeArraySizeException. The 5,000,000,000 byte case throws the same message instead of returning 705032704 bytes.

A 10 byte file whose first read returns 6 bytes now gets a second read for the remaining 4 and returns all 10. Today it would return 6 real bytes and 4 zeros.

Edge cases. An empty file gives a zero-length array, and the loop body never runs, the same result as today. A missing file makes FileInputStream throw FileNotFoundException, as it does now, since file.length() of a missing file is 0 and the check passes.

A directory inside the files directory still fails when FileInputStream is opened on it, in both getFileContents and writeZipEntry. That matches the current failure, since the current path opens the same stream.

The copy helper never sees a zero-length buffer, so read(buffer) returns either a positive count or -1 and the loop terminates.

In createZipFile, the BufferedOutputStream sits between ZipOutputStream and the FileOutputStream. Closing the ZipOutputStream closes the buffer, which flushes and closes the file. So the existing comment about closing inside the try, with the quiet second close in finally, stays accurate.

The comments that describe the old behaviour have to change. The comment in the extraction loop says one byte is copied per read call, and the comment in getFileContents says the array is filled by one read call. Both must now describe block copying and the read-until-full loop.

java.io.OutputStream and java.io.BufferedOutputStream have to be imported. Nothing else outside the class is needed.

Caller-visible effects are limited. getFileContents and getAsZipFileBytes now throw IOException where they used to throw NegativeArraySizeException or return a truncated or zero-padded array. Otherwise every result, exception text and file layout stays the same.

Tests should pin down several behaviours. A round trip through getAsZipFileBytes and createFromZipBytes must reproduce payload files byte for byte, including one file larger than the copy buffer and one empty file. getFileContents should return exact contents for a file larger than the buffer. A stream stub that returns short reads from the copy helper should still produce the full output, and a file that is truncated while being read should produce an IOException rather than padded data.

@@ -15,6 +15,7 @@
 import com.zentelio.cr.util.INIFileException;
 import com.zentelio.cr.util.ResourceManager;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -24,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -51,6 +53,11 @@
 	 * formatter writes and parses every DATE entry in the main manifest dat.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(res.getString(MANIFEST_DOWNLOAD_DATE_FORMAT));
+	/**
+	 * Size in bytes of the blocks used whenever manifest files or zip entries are copied between
+	 * streams, and of the buffer placed under the zip writer.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private File datFile;
 	private File fileListFile;
 	private File filesDir;
@@ -381,10 +388,8 @@
 				try {
 					zipInStream = zipFile.getInputStream(entry);
 					fileOutStream = new FileOutputStream(outFile);
-					// Copies one byte per read call until the stream reports end of data with -1.
-					for (int readByte = zipInStream.read(); readByte != -1; readByte = zipInStream.read()) {
-						fileOutStream.write(readByte);
-					}
+					// Copies the entry in buffer-sized blocks until the stream reports end of data.
+					copyStream(zipInStream, fileOutStream);
 				}
 				finally {
 					if (zipInStream != null) {
@@ -425,7 +430,9 @@
 		file.createNewFile();
 		ZipOutputStream zipStream = null;
 		try {
-			zipStream = new ZipOutputStream(new FileOutputStream(file));
+			// The buffer collects the deflater's small output chunks so the file is written in
+			// larger blocks; closing the zip stream flushes and closes it.
+			zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file), COPY_BUFFER_SIZE));
 			this.writeZipEntry(zipStream, this.fileListFile);
 			File[] fileList = this.filesDir.listFiles();
 			for (int index = 0; index < fileList.length; index++) {
@@ -507,13 +514,29 @@
 	}
 
 	private byte[] getFileContents(File file) throws IOException {
+		long length = file.length();
+		// Arrays are indexed by int, so a longer file cannot be returned as one array; it is
+		// reported as an error rather than having its length wrapped by a cast.
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File is too large to read into memory: " + file.getName());
+		}
 		FileInputStream inStream = null;
 		byte[] contents;
 		try {
 			inStream = new FileInputStream(file);
-			// The array is sized from the file length and filled by one read call.
-			contents = new byte[(int)file.length()];
-			inStream.read(contents);
+			// The array is sized from the file length. A single read call may return fewer bytes
+			// than requested, so reading continues until the array is full; running out of data
+			// first means the file shrank while it was being read.
+			contents = new byte[(int)length];
+			int offset = 0;
+			while (offset < contents.length) {
+				int count = inStream.read(contents, offset, contents.length - offset);
+				if (count == -1) {
+					throw new IOException("Unexpected end of file after " + offset + " of " +
+						contents.length + " bytes: " + file.getName());
+				}
+				offset += count;
+			}
 		}
 		finally {
 			if (inStream != null) {
@@ -691,6 +714,20 @@
 	}
 
 	/**
+	 * Copies everything remaining in the input stream to the output stream in buffer-sized blocks
+	 * and returns the number of bytes copied; neither stream is closed.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	/**
 	 * Writes a comment line with the creation time and MANIFEST=name, replacing any existing
 	 * contents, and then records the file's size.
 	 */
@@ -911,7 +948,22 @@
 		ZipEntry entry = new ZipEntry(fileName);
 		entry.setMethod(ZipEntry.DEFLATED);
 		stream.putNextEntry(entry);
-    stream.write(getFileContents(file));
+		// The file is streamed into the entry rather than loaded whole, so large payload files do
+		// not have to fit in memory while the zip is built.
+		FileInputStream inStream = null;
+		try {
+			inStream = new FileInputStream(file);
+			copyStream(inStream, stream);
+		}
+		finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				}
+				catch (IOException ex) {
+				}
+			}
+		}
 		stream.closeEntry();
 	}
 }
